In portrait mode the float panel always gets a "my red packet" entry appended after the server's menu entries. An app that does not offer red packets has no way to keep that entry off the panel, so its users see a menu item that leads nowhere useful. The host should be able to switch the entry off on the presenter before the menu is loaded. Behaviour must stay exactly as today when nothing is switched off: the same entry, the same id, size and name, in the same last position, and only in portrait mode.

When the menu request completes, initData stores the parsed list in wmFloatModelList. Then, if WMDataCenter reports the portrait direction, it builds a WMFloatPanelModel inline with id 999, a fixed picture, a 60 by 60 size and the name "我的红包", and appends it before calling getView().initInfoBlock(). Nothing outside that direction check decides whether the entry appears. A host that never wants it has no lever short of subclassing the presenter or editing this callback.

I want a per-presenter switch that defaults to on, so every existing caller, including the activity that simply does new WMFloatMainPresenter() in newPersenter, keeps getting today's panel without touching anything. A private boolean redPacketEntryEnabled, initialised to true, with a setter and a getter, does that. The condition in the callback becomes the flag and the portrait check together, so landscape still never gets the entry whatever the flag says.

I considered putting the switch in WMDataCenter beside mDirection. I decided against it because that singleton holds shared platform state, and this choice belongs to the panel that shows the menu. A field there would also mean defining something outside this class. A static flag on the presenter would leak between instances in the same way. An instance field keeps the option next to the only code that reads it.

While touching the callback I move the building of the entry into a private buildRedPacketEntry method and give the magic 999 a public constant, RED_PACKET_ENTRY_ID. The values stay the same: the id is still 999, the picture address, the 60 by 60 size and the name are copied character for character. The view probably checks for id 999 when an entry is clicked, and that keeps working. Code that wants to match the entry now has a name for the id rather than a bare number. The callback shrinks to one add call, and the comment about the entry being appended last, before initInfoBlock, moves onto the helper, where it is still true.

I decide not to filter an already loaded list when the flag is switched off. The model's setter for the id is used here, but I would be relying on a getter I have not confirmed, and pulling entries out of a list the view may already be drawing could surprise it. So the setter's comment says the switch takes effect on the next initData call and that a loaded list keeps its entries. A host sets the flag right after creating the presenter, which covers the real case.

On threading: the flag is written by the host and read inside onCompleted. The request callbacks probably arrive on the main thread, as getView().initInfoBlock() is called straight from them, so a plain field is enough. I leave it non-volatile to match the rest of the presenter, which treats wmFloatModelList the same way.

Take a server response of three entries. Today, in portrait, wmFloatModelList ends with four entries, the fourth having id 999 and size 60 by 60. In landscape it holds three. With the new lines and the flag left at its default, portrait again gives four entries with the same last one, and landscape gives three. After setRedPacketEntryEnabled(false), portrait gives three entries and initInfoBlock still runs once. Landscape gives three as before. onFailed, initFloatUser and readNews do not change.

A test should pin down the default: a fresh presenter reports isRedPacketEntryEnabled() as true and, in portrait, appends exactly one entry with RED_PACKET_ENTRY_ID last. It should check that switching the flag off leaves the server's list untouched in portrait. It should also check that landscape never gains the entry either way. The built entry should carry the same picture, size and name as before, so nothing the view shows changes unless a host asks for it.

@@ -34,12 +34,34 @@
      */
     public List<WMFloatPanelModel> wmFloatModelList;
 
+    /**
+     * Id given to the red packet entry that initData appends in portrait mode.
+     */
+    public static final int RED_PACKET_ENTRY_ID = 999;
+
+    /**
+     * Whether initData appends the red packet entry in portrait mode. On by default.
+     */
+    private boolean redPacketEntryEnabled = true;
+
     public WMFloatUser getFlostUser() {
         return WMDataCenter.getInstance().foatUser;
     }
 
     public List<WMFloatPanelModel> getData() {
         return wmFloatModelList;
+    }
+
+    /**
+     * Turns the red packet entry on or off. Takes effect on the next initData call; a list that
+     * is already loaded keeps its entries.
+     */
+    public void setRedPacketEntryEnabled(boolean enabled) {
+        redPacketEntryEnabled = enabled;
+    }
+
+    public boolean isRedPacketEntryEnabled() {
+        return redPacketEntryEnabled;
     }
 
     /**
@@ -64,18 +86,10 @@
                 if (httpEntity.isCompleted) {
                     wmFloatModelList = (List<WMFloatPanelModel>) httpEntity.object;
                     WMLog.e(wmFloatModelList.toString());
-                    // In portrait mode the panel also gets a red packet entry
-                    if( WMDataCenter.getInstance().mDirection== WMPlatform.WMPlatformDirection.Portrait){
-                        // The extra entry is appended after the server's entries and before
-                        // initInfoBlock runs, so the view lists it last, with a fixed id and a 60
-                        // by 60 size.
-                        WMFloatPanelModel obj=new WMFloatPanelModel();
-                        obj.setId(999);
-                        obj.setPic("http://www.platform.example/static/redpack.png");
-                        obj.setHeight(60);
-                        obj.setWidth(60);
-                        obj.setName("我的红包");
-                        wmFloatModelList.add(obj);
+                    // In portrait mode the panel also gets a red packet entry, unless it is turned off
+                    if( redPacketEntryEnabled
+                            && WMDataCenter.getInstance().mDirection== WMPlatform.WMPlatformDirection.Portrait){
+                        wmFloatModelList.add(buildRedPacketEntry());
                     }
                     try {
                         getView().initInfoBlock();
@@ -89,6 +103,20 @@
             public void onFailed(WMError error) {
             }
         });
+    }
+
+    /**
+     * The extra entry is appended after the server's entries and before initInfoBlock runs, so
+     * the view lists it last, with the fixed id RED_PACKET_ENTRY_ID and a 60 by 60 size.
+     */
+    private WMFloatPanelModel buildRedPacketEntry() {
+        WMFloatPanelModel obj=new WMFloatPanelModel();
+        obj.setId(RED_PACKET_ENTRY_ID);
+        obj.setPic("http://www.platform.example/static/redpack.png");
+        obj.setHeight(60);
+        obj.setWidth(60);
+        obj.setName("我的红包");
+        return obj;
     }
 
     public void initFloatUser() {
